The live room's IM log-in helper is harder to follow than it needs to be. The log-in method builds the status observer, registers it with the SDK and wires up the log-in result handling all inline. The same observer registration call appears again, with the opposite flag, in the release method. The event-bus posting for the room's log-in events is also written out twice. Each piece of this should live in one place, so the log-in method reads as "make sure the observer is there, then log in". Callers must see exactly the same behaviour and events as today.

Right now isLoginSDKIm does three separate jobs in one long body. First, when statusObserver is null, it builds an anonymous Observer<StatusCode>. That observer posts an EventMessage carrying LIVE_ROOM_YX_LOGIN_SUCCESS whenever the status turns LOGINED, and the method registers it through NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true). Second, it reads the account and password from UserSession and calls login on NIMClient.getService(AuthService.class). Third, it attaches an anonymous RequestCallback<LoginInfo> to that call. The callback tells the caller true on success. On onFailed it logs, posts LIVE_ROOM_YX_LOGIN_FAIL and tells the caller false. On onException it only tells the caller false.

The duplication is spread across the class. The observeOnlineStatus call is written once in isLoginSDKIm with true and once in releaseStatusCodeObserver with false. The only thing tying the two together is a comment that points from one to the other. The EventBus.getDefault().post(new EventMessage<>("", ...)) expression appears in the observer and again in onFailed, differing only in the event type. NIMClient.getService(AuthService.class) is looked up separately in NIMLogout and in the login call. None of this is wrong, but anyone changing how the room is told about the IM link has to find and keep in step several copies of near-identical code.

I want isLoginSDKIm to shrink to three statements: make sure the status observer is registered, read the session, log in with a callback built elsewhere. Everything it does today still happens, in the same order, just behind small private helpers.

The observer block moves into registerStatusObserver. It returns early when statusObserver is already set, and otherwise creates the observer and registers it. The comment about not stacking observers moves with the null check it explains. It becomes the helper's doc comment, so it is no longer a comment on a line that has gone.

The SDK registration call itself moves into observeStatus(boolean register). It passes the current statusObserver and the flag to observeOnlineStatus. releaseStatusCodeObserver calls observeStatus(false) before it clears the field, just as it now passes the field before nulling it. registerStatusObserver assigns the field first and then calls observeStatus(true), so the SDK receives the same object as today in both directions. The comment explaining true versus false becomes this helper's doc comment, since it is now the one place that flag matters.

For the event posting I add postLoginEvent(boolean success). It posts SUCCESS or FAIL through a conditional on the two AppEventType constants. I choose a boolean over a parameter typed as AppEventType on purpose. The code here only ever uses AppEventType through its constants, and I would rather not rely on what kind of type it is. The conditional compiles whether those constants are enum values or plain fields, and the EventMessage built is the same as today's.

The result callback moves into loginCallback(final ResultCallback callback), which returns the RequestCallback<LoginInfo>. It keeps the raw ResultCallback parameter that isLoginSDKIm takes. That matters because isLoginSDKImForHQ passes its ResultCallback<Boolean> straight through, and the live-room fragment passes a raw one. Both must keep compiling, and the raw callBack(true) and callBack(false) calls behave as before. The inline comments explaining why success does not post an event and why only onFailed posts the fail event stay inside the matching methods, because they still describe those lines exactly.

Finally, authService() returns NIMClient.getService(AuthService.class). NIMLogout and the login call both use it. This is a one-line helper, but it puts the SDK lookup for the auth service in one place, alongside the observer lookup in observeStatus.

I considered merging registration and release into one toggle method that also manages the field. That would hide the asymmetry the class relies on. Registering must assign the field before calling the SDK, and releasing must call the SDK before clearing the field. Keeping registerStatusObserver and releaseStatusCodeObserver as the two owners of the field, with observeStatus as the shared SDK call, keeps that order obvious.

I also considered pulling the exchange in isLoginSDKImForHQ apart. Its two failure paths both end in tokenCallback, and the signedIn conditional is written twice in the ApiClient.login arguments. But those two conditionals choose different things, the account and the login type, so collapsing them means declaring locals of types I would be guessing at. The exchange is also already short and reads top to bottom. This refactor stays with the IM side of the class, which is where the repetition is.

Take a fresh process where statusObserver is null and the live room calls isLoginSDKIm. Today the inline block creates the observer, calls observeOnlineStatus(observer, true), then logs in. After the refactor, registerStatusObserver finds the field null, creates the observer, and observeStatus(true) makes the same SDK call, then the same login follows. On a second call without a release, today's null check skips the block. Now the early return in registerStatusObserver skips it, so there is still exactly one observer and one success event per LOGINED change. After releaseStatusCodeObserver, observeStatus(false) unregisters the observer, the field becomes null, and the next log-in registers a fresh one, exactly as today.

Now suppose the SDK reports onFailed with a code such as 302. Today the callback logs "NIM login failed: 302", posts an EventMessage with "" and LIVE_ROOM_YX_LOGIN_FAIL, then calls callBack(false). With the new lines, loginCallback's onFailed logs the same text, postLoginEvent(false) builds the same EventMessage with the FAIL constant, and callBack(false) follows in the same order. An onException still calls only callBack(false), with no event. A status change to LOGINED still posts the SUCCESS message, now through postLoginEvent(true).

Nothing public changes. isNIMClientLogin, loggerNIMStatus, NIMLogout, isLoginSDKIm, releaseStatusCodeObserver and isLoginSDKImForHQ keep their names and signatures, and all new helpers are private static. The preheat activity, live room activity and fragment call these methods as before and see the same events, callback values and observer lifecycle. The file's header comment describes that lifecycle, and it stays accurate because none of it changes.

A test worth having would mock the SDK services and the event bus. It should check the following:
- Two consecutive isLoginSDKIm calls lead to exactly one observeOnlineStatus(…, true).
- releaseStatusCodeObserver passes that same observer with false.
- A later log-in registers again.
- LOGINED posts one SUCCESS message.
- onFailed posts one FAIL message and then reports false.
- onException reports false and posts nothing.

@@ -49,57 +49,84 @@
     }
 
     public static void NIMLogout() {
-        NIMClient.getService(AuthService.class).logout();
+        authService().logout();
+    }
+
+    /**
+     * The SDK's auth service, used both to log in and to log out.
+     */
+    private static AuthService authService() {
+        return NIMClient.getService(AuthService.class);
     }
 
     /** Logs in with the session's IM account; the callback hears whether it worked. */
     public static void isLoginSDKIm(final ResultCallback callback) {
-        // The null check keeps repeated log-ins from stacking observers, each of which would post
-        // its own success event.
-        if (statusObserver == null) {
-            statusObserver = new Observer<StatusCode>() {
-                @Override
-                public void onEvent(StatusCode code) {
-                    if (code == StatusCode.LOGINED) {
-                        EventBus.getDefault().post(new EventMessage<>("", AppEventType.LIVE_ROOM_YX_LOGIN_SUCCESS));
-                    }
-                }
-            };
-            // true registers the observer; the same call with false, in releaseStatusCodeObserver,
-            // unregisters it.
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
-        }
+        registerStatusObserver();
         UserSession session = UserSession.getInstance();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(session.getAccount(), session.getPassword()))
-                .setCallback(new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo result) {
-                        // The room's success event comes from the status observer, not from here;
-                        // this only tells the callback true.
-                        callback.callBack(true);
-                    }
+        authService().login(new LoginInfo(session.getAccount(), session.getPassword()))
+                .setCallback(loginCallback(callback));
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        Logger.i("NIM login failed: " + code);
-                        // Only a reported failure posts LIVE_ROOM_YX_LOGIN_FAIL; an exception just
-                        // tells the callback false.
-                        EventBus.getDefault().post(new EventMessage<>("", AppEventType.LIVE_ROOM_YX_LOGIN_FAIL));
-                        callback.callBack(false);
-                    }
+    /**
+     * What the IM log-in reports back: success tells the callback true, a reported failure posts
+     * LIVE_ROOM_YX_LOGIN_FAIL before telling it false, and an exception just tells it false.
+     */
+    private static RequestCallback<LoginInfo> loginCallback(final ResultCallback callback) {
+        return new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                // The room's success event comes from the status observer, not from here;
+                // this only tells the callback true.
+                callback.callBack(true);
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.callBack(false);
-                    }
-                });
+            @Override
+            public void onFailed(int code) {
+                Logger.i("NIM login failed: " + code);
+                // Only a reported failure posts LIVE_ROOM_YX_LOGIN_FAIL; an exception just
+                // tells the callback false.
+                postLoginEvent(false);
+                callback.callBack(false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.callBack(false);
+            }
+        };
     }
 
     public static void releaseStatusCodeObserver() {
         if (statusObserver != null) {
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+            observeStatus(false);
             statusObserver = null;
         }
+    }
+
+    /**
+     * Registers the status observer unless one is registered already; repeated log-ins would
+     * otherwise stack observers, each of which would post its own success event.
+     */
+    private static void registerStatusObserver() {
+        if (statusObserver != null) {
+            return;
+        }
+        statusObserver = new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode code) {
+                if (code == StatusCode.LOGINED) {
+                    postLoginEvent(true);
+                }
+            }
+        };
+        observeStatus(true);
+    }
+
+    /**
+     * Hands the current status observer to the SDK: true registers it, false unregisters it.
+     */
+    private static void observeStatus(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
     }
 
     /**
@@ -140,4 +167,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the room over the event bus that the IM log-in succeeded or failed.
+     */
+    private static void postLoginEvent(boolean success) {
+        EventBus.getDefault().post(new EventMessage<>("", success
+                ? AppEventType.LIVE_ROOM_YX_LOGIN_SUCCESS : AppEventType.LIVE_ROOM_YX_LOGIN_FAIL));
+    }
 }
